The row binding in the points ledger adapter is harder to read than it needs to be. The amount text is set once and then always overwritten. The two direction branches each repeat the same pair of text-and-colour calls. Both colours are parsed from hex strings on every bind. The null-to-empty handling is written out twice. I would like the binding reduced to deciding the direction once and applying one colour and one text. Every row must look exactly as it does now, including the current "+" prefix and digit grouping for rising amounts.

Today `convert` does all of its work inline. It writes the remark and the transaction time through two copies of the same `x != null ? x : ""` expression. It then sets `tv_integral` to `String.valueOf(item.getOccur())`. A comment already admits that this text is always replaced, so that write is dead. After that comes an if/else on `item.getBalance() > item.getOriginal()`. Each branch calls `Color.parseColor` on a literal, sets the colour, and sets the text again. The branches differ in only two values: which colour is used, and whether the amount goes through `MessageFormat.format("+{0}", ...)` or `String.valueOf(...)`.

That shape causes three problems. The rise test is buried in the control flow, not named. The colour literals are parsed on every bind, although they never change. And anyone who edits one branch has to remember the parallel calls in the other. None of this is a bug, but it is duplication that invites the branches to drift apart.

My plan is to evaluate the rise condition once into a boolean, through a small static `isRise` helper. I then set the colour with a single conditional between two static final ints parsed once at class load, and set the text once through a `formatOccur` helper that takes the item and that boolean. A third helper, `orEmpty`, replaces the two null checks. It takes and returns `CharSequence`. `getRemark` and `getTranTime` are probably `String`, but that widening works for any char sequence, and `setText(CharSequence)` accepts the result either way.

I considered changing the rising branch to `"+" + item.getOccur()` so that both directions format the same way. I am rejecting that here. It would change visible output for large amounts under locales that group digits, and this task is a pure simplification. So `formatOccur` keeps `MessageFormat.format("+{0}", item.getOccur())` for a rise and `String.valueOf(item.getOccur())` otherwise, character for character. The existing comment about grouping moves onto that helper so it stays next to the code it describes. The other comment, which says the initial text is always replaced, goes away along with the dead write.

Two examples show the behaviour is unchanged. First, take original 100, balance 120 and occur 20. The present code takes the first branch and shows "+20" in `#FF671D`. The new code gets `isRise` true, picks `COLOR_RISE`, which is the same parsed value, and `formatOccur` returns "+20". Second, take original 120, balance 100 and occur 20. The present code shows "20" in `#333333`. The new code gets `isRise` false, picks `COLOR_NORMAL`, and returns `String.valueOf` of occur, so again "20". Equal balance and original behave like the second case in both versions, because the comparison stays a strict `>`. A rise with occur 1200 still goes through `MessageFormat`, so it can still appear as "+1,200" where the locale groups digits.

The background colour lookup and the three `getView` calls stay as they are. Nothing about `TypeBean` changes. `IntegralPopAdapter` and the activity build and read `TypeBean` instances by title and type, so that class keeps its exact shape. The constructor signature is also unchanged, and the activity constructs the adapter with a layout id and a list.

The constants are initialised in a static field initialiser through `Color.parseColor`. That runs at class load on the device, just as the inline calls did at bind time. Since both colour strings are valid literals, this adds no new failure point. The helpers are private and static because none of them touch adapter state.

A test for this should bind one item where balance exceeds original and check for the orange colour and the "+"-prefixed text. It should bind one item where balance is below original and one where they are equal, and check for dark gray and the plain `String.valueOf` text. It should also bind an item with a null remark and a null transaction time and check that both views show an empty string.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class IntegralParadiseAdapter extends BaseQuickAdapter<IntegralDetailBean.IntegralItemBean, BaseViewHolder> {
+    private static final int COLOR_RISE = Color.parseColor("#FF671D");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     public IntegralParadiseAdapter(int layoutResId, @Nullable List<IntegralDetailBean.IntegralItemBean> data) {
         super(layoutResId, data);
     }
@@ -30,20 +33,11 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_date = helper.getView(R.id.tv_date);
         TextView tv_integral = helper.getView(R.id.tv_integral);
-        tv_name.setText(item.getRemark() != null ? item.getRemark():"");
-        tv_date.setText(item.getTranTime() != null ? item.getTranTime():"");
-        // This text is always replaced by one of the two branches below.
-        tv_integral.setText(String.valueOf(item.getOccur()));
-        // Example: original 100 and balance 120 shows "+20" in orange. Original 120 and balance
-        // 100, or equal values, shows occur unchanged in dark gray. MessageFormat groups digits by
-        // locale, so 1200 can appear as "+1,200", while the else branch prints "1200".
-        if (item.getBalance() > item.getOriginal()) {
-            tv_integral.setTextColor(Color.parseColor("#FF671D"));
-            tv_integral.setText(MessageFormat.format("+{0}", item.getOccur()));
-        } else {
-            tv_integral.setTextColor(Color.parseColor("#333333"));
-            tv_integral.setText(String.valueOf(item.getOccur()));
-        }
+        tv_name.setText(orEmpty(item.getRemark()));
+        tv_date.setText(orEmpty(item.getTranTime()));
+        boolean rise = isRise(item);
+        tv_integral.setTextColor(rise ? COLOR_RISE : COLOR_NORMAL);
+        tv_integral.setText(formatOccur(item, rise));
     }
     /**
      * Label plus numeric code for one choice. IntegralPopAdapter compares type against its
@@ -69,4 +63,19 @@
             this.type = type;
         }
     }
+
+    private static CharSequence orEmpty(CharSequence value) {
+        return value != null ? value : "";
+    }
+
+    private static boolean isRise(IntegralDetailBean.IntegralItemBean item) {
+        return item.getBalance() > item.getOriginal();
+    }
+
+    // Example: original 100 and balance 120 shows "+20" in orange. Original 120 and balance
+    // 100, or equal values, shows occur unchanged in dark gray. MessageFormat groups digits by
+    // locale, so 1200 can appear as "+1,200", while the non-rise text prints "1200".
+    private static String formatOccur(IntegralDetailBean.IntegralItemBean item, boolean rise) {
+        return rise ? MessageFormat.format("+{0}", item.getOccur()) : String.valueOf(item.getOccur());
+    }
 }
